The clock checks can print the wrong verdict. Each one takes a fresh clock reading for every comparison, so its answer can mix readings from different moments. If the clock is set back between the second and third reading, the check prints "Ok, time still moving forward", the opposite of what happened. Each check should judge one pair of readings, so that its line is always true of that pair, even if a tick just after the second reading now goes uncounted. The wording, the prefixes and the one line per check must stay as they are, and all the checks should follow the same rule.

Every clock check in this class has the same body. It stores a baseline in start, then asks whether System.currentTimeMillis() is below start, then asks whether System.currentTimeMillis() equals start, and otherwise prints the "moving forward" line. It reads as a three-way comparison of two values, but it is not one. The two tests call the clock separately, so up to three readings are involved and no single pair decides the outcome.

That matters because the final else carries no evidence of its own. It is reached when the second reading is not below start and the third is not equal to it. Neither fact says the third reading is above start. The wall clock can be set back at any moment, and spotting that is the whole purpose of the "Time travelling, woo hoo!" line.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and checkClockMonotonic prints "wywtfa0 Ok, time still moving forward" although the last value it saw is behind the baseline. A milder case is 1000, 1001, 1000: the less-than test fails, the equality test succeeds, and it prints "wywtfa0 Time stood still!" although the clock went forward and then back.

The cure is to read the clock exactly twice per check, keep both values in locals, and derive the answer from those two numbers alone. With a baseline of 1000 and a second reading of 1000, the answer is "Time stood still!", and whatever the clock does afterwards is outside the check. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Each line is then true of the pair that produced it.

I could repair this by adding a second local to each of the ten bodies and leaving the if chains where they stand. That works, but it keeps ten copies of a rule that is already easy to get subtly wrong, and the copies differ only in their prefix. The shared shape asks for one place that takes the readings and one place that judges them, with each routine passing in its prefix.

I want the judgement separate from the reading. A method that both calls currentTimeMillis and decides can only be tested by waiting for the system clock to misbehave. So the decision becomes a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static between(start, now) that works on plain long values. A private method, reportClockMovement, takes the two readings and prints the result.

The enum also owns the three message texts. Each text belongs to exactly one outcome, so keeping them together means that no check can pair a verdict with the wrong wording. The describe method joins the prefix, a single space and the message, which gives the same characters as the present literals: "huxase4" with STILL yields "huxase4 Time stood still!", as reportClockOrder prints today.

There is one visible side effect besides the bug itself. With readings 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the third reading happens to land after a tick. The new code stops at the second reading and prints "Time stood still!". That is accurate for the pair it looked at, but the "stood still" line probably turns up slightly more often. I accept that, because the alternative is to keep letting a later reading overrule an earlier one.

Switching to System.nanoTime would be a mistake here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling" outcome would lose its meaning. The checks are about the wall clock, and they should stay on currentTimeMillis with its whole-millisecond resolution.

The PatchProxy call at the top of each routine stays exactly where it is, with the same arguments. When isSupported is true the routine still returns before any clock reading is taken or anything is printed. The shared method is reached only after that test, so it makes no PatchProxy call of its own. Giving it one would introduce an integer constant that no routine has today, and a second interception point inside each check. I state this in its comment so nobody takes it for an oversight.

Several comments describe the three-reading behaviour and would become false. The one on checkClockMonotonic explains the third reading with an example, reportClockOrder repeats the point, checkClockAdvance speaks of all three reads, and checkClockStillness says the order of the branch tests matters. With a single pair the outcomes cannot overlap, so that last remark has to go as well. The class comment says each method asks PatchProxy, which needs narrowing to the fifty routines.

Visibility needs a little thought. The public check methods keep their names, their signatures and their void return, so anything calling them still compiles. The enum is package-private, since its only readers are this class and a test in the same package, and I see no reason to offer it as public API. The printing method is private for the same reason.

A test should pin between directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Values far apart are worth including too, such as Long.MIN_VALUE against Long.MAX_VALUE, because the method compares rather than subtracts and so cannot overflow. It should also check describe for one prefix in all three states, character for character, since the text is meant to stay the same.

For the checks themselves, a test can capture System.out, call one of them, and assert that exactly one line appears and that it equals one of the three described strings for that prefix. It should not demand a particular verdict, because two real readings may or may not fall in the same millisecond. Running this over all ten prefixes also guards against the one slip this consolidation invites, which is handing a routine the wrong prefix.

@@ -19,7 +19,7 @@
 import java.util.Date;
 
 /**
- * Each method may first hand its tag to ObscureClassHelper and then asks Robust's PatchProxy
+ * Each of the fifty routines may first hand its tag to ObscureClassHelper and then asks PatchProxy
  * whether a patch replaces its body; only when no patch applies does the original body run.
  */
 public class ClockReporter {
@@ -91,12 +91,71 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings, then prints exactly one of
-     * three prefixed lines. Each branch test calls currentTimeMillis again, so the equality test
-     * uses a third reading, not the one the less-than test used. Each reading is whole
-     * milliseconds, so two calls inside the same millisecond compare equal and print the "stood
-     * still" line. For example, start 1000, second read 1000, third read 1000 gives "Time stood
-     * still!"; a third read of 1001 gives "Ok, time still moving forward".
+     * The way the clock moved between two readings, together with the text the clock checks print
+     * for it. The decision works on plain values, so it does not depend on the system clock.
+     */
+    enum ClockMovement {
+
+        /**
+         * The second reading is below the first, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is above the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. The values are compared, not subtracted, so readings that
+         * lie far apart cannot overflow.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Builds the console line for this movement: the prefix, one space, then the message.
+         */
+        String describe(String prefix) {
+            return prefix + " " + message;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one line that is true of that pair. This is the
+     * shared body of the clock checks, not a routine of its own: it is reached only after the
+     * calling check has passed its patch check, so it makes no PatchProxy call itself.
+     */
+    private void reportClockMovement(String prefix) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).describe(prefix));
+    }
+
+    /**
+     * Prints exactly one of three prefixed lines for the movement between two clock readings.
+     * Each reading is whole milliseconds, so two calls inside the same millisecond compare equal
+     * and print the "stood still" line. For example, readings 1000 and 1000 give "Time stood
+     * still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time
+     * travelling, woo hoo!".
      */
     public void checkClockMonotonic() {
         String tag = "tmypva0_1774995039660";
@@ -111,15 +170,7 @@
         if (result.isSupported) {
             return;
         }
-        // This first reading is the baseline that both branch tests compare against.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wywtfa0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wywtfa0 Time stood still!");
-        } else {
-            System.out.println("wywtfa0 Ok, time still moving forward");
-        }
+        reportClockMovement("wywtfa0");
     }
 
     /**
@@ -181,8 +232,7 @@
 
     /**
      * Uses the same three-way clock comparison as checkClockMonotonic and differs only in its
-     * printed prefix. The "stood still" case is decided by a third reading, not by the one taken
-     * for the less-than test.
+     * printed prefix.
      */
     public void reportClockOrder() {
         String tag = "rroowd3_1774995039660";
@@ -191,14 +241,7 @@
         if (result.isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("huxase4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("huxase4 Time stood still!");
-        } else {
-            System.out.println("huxase4 Ok, time still moving forward");
-        }
+        reportClockMovement("huxase4");
     }
 
     /**
@@ -231,7 +274,7 @@
 
     /**
      * Uses the same clock comparison again; on a fast machine the "stood still" line is likely
-     * when all three reads fall in the same millisecond.
+     * because both reads tend to fall in the same millisecond.
      */
     public void checkClockAdvance() {
         String tag = "dzmlud3_1774995039660";
@@ -240,14 +283,7 @@
         if (result.isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ptrcyh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ptrcyh7 Time stood still!");
-        } else {
-            System.out.println("ptrcyh7 Ok, time still moving forward");
-        }
+        reportClockMovement("ptrcyh7");
     }
 
     /**
@@ -291,14 +327,7 @@
         if (result.isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xkzigk10 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xkzigk10 Time stood still!");
-        } else {
-            System.out.println("xkzigk10 Ok, time still moving forward");
-        }
+        reportClockMovement("xkzigk10");
     }
 
     /**
@@ -375,14 +404,7 @@
         if (result.isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dlezyo14 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dlezyo14 Time stood still!");
-        } else {
-            System.out.println("dlezyo14 Ok, time still moving forward");
-        }
+        reportClockMovement("dlezyo14");
     }
 
     /**
@@ -452,8 +474,8 @@
     }
 
     /**
-     * Same clock comparison. The order of the branch tests matters: "less than" is checked before
-     * "equal", and a reading later than start falls through to the "moving forward" line.
+     * Same clock comparison. The three outcomes cannot overlap: a second reading below, equal to
+     * or above the first selects exactly one line.
      */
     public void checkClockStillness() {
         if ((21 + 22) % 22 <= 0) {}
@@ -463,14 +485,7 @@
         if (result.isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yvffst19 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yvffst19 Time stood still!");
-        } else {
-            System.out.println("yvffst19 Ok, time still moving forward");
-        }
+        reportClockMovement("yvffst19");
     }
 
     /**
@@ -786,14 +801,7 @@
         if (result.isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gtjnllb37 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gtjnllb37 Time stood still!");
-        } else {
-            System.out.println("gtjnllb37 Ok, time still moving forward");
-        }
+        reportClockMovement("gtjnllb37");
     }
 
     /**
@@ -808,14 +816,7 @@
         if (result.isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zoxoamb38 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zoxoamb38 Time stood still!");
-        } else {
-            System.out.println("zoxoamb38 Ok, time still moving forward");
-        }
+        reportClockMovement("zoxoamb38");
     }
 
     /**
@@ -866,14 +867,7 @@
         if (result.isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("turnmqb42 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("turnmqb42 Time stood still!");
-        } else {
-            System.out.println("turnmqb42 Ok, time still moving forward");
-        }
+        reportClockMovement("turnmqb42");
     }
 
     public void printIndexedSums() {
@@ -969,15 +963,7 @@
         if (result.isSupported) {
             return;
         }
-        // Baseline reading for both following tests, as in checkClockMonotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vftvhxb49 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vftvhxb49 Time stood still!");
-        } else {
-            System.out.println("vftvhxb49 Ok, time still moving forward");
-        }
+        reportClockMovement("vftvhxb49");
     }
 
 }
